The game tests cover a Master game only when every key is right, and a miss only in Freestyle. Nothing checks that a wrong key in Master ends the game with the score earned on earlier levels, asks for a name and clears the saved progress. Nothing checks either that a wrong key after a correct one still counts as a miss. The tests should pin down both of these Master cases, so that the end of a Master game is held to the same rules as the end of a Freestyle one.

The test class plays the game by hand. It steps the game screen with game.onUpdate and presses the keys 2, 5 and 8 through key(zone). Freestyle is covered well. juggle catches a ball, miss presses a wrong key and follows "Missed!" and "Game Over" to ENDED, and two tests use miss to fill and order the high score table. Master is covered only on its happy path. masterShowsASequenceAndKeyingItClearsTheLevel clears level 1 and clearingLevelTwelveEndsTheGame clears the last level. The only Master misses are in aWrongKeyAndALateKeyAreMisses, and they stop at checking engine.state == MISSED. They never follow the miss to the name form.

So a Master game that ends by a mistake is untested. That is the normal way a Master game ends. Nothing checks that the score from cleared levels reaches the table, or that hasProgress() is false afterwards so the menu offers "New Game" and not "Continue Game". Both are checked only for Freestyle and for the level 12 win. There is also a hole inside a level. Each Master miss in the tests is either a wrong first key or a timeout after one right key. A right key followed by a wrong one is never tried, and that is the case where the game must compare against the second zone of the sequence and not the first.

The helper miss() cannot be reused for Master as it stands. It keys (engine.zone + 1) % 3, and engine.zone is the ball's zone, which only Freestyle has. The comment even says "other than the ball's". I want the helper to know only the zone the next key must hit and to take that as a parameter. So I split it. miss(final int zone) keys (zone + 1) % 3, asserts the "Missed!" and "Game Over" lines and steps to ENDED, exactly as today. miss() stays with the same name and behaviour and delegates with engine.zone. The three existing callers keep working unchanged. The comment changes to say "other than the given one", because the ball no longer has to be involved.

In Master the expected zone at the start of PLAY is engine.sequence[0]. The new test calls miss(engine.sequence[0]) right after stepUntil(GameEngine.PLAY), before any key. I do not use engine.hint for this. Hints vanish after level 6 and after ten touches, as hintsStopAfterTenTouchesAndAfterLevelSix shows, so the hint would make the helper depend on the level. The sequence is always there.

Keying a whole sequence already happens twice, once in clearingLevelTwelveEndsTheGame with a loop over engine.sequence and once through the hint at level 1. The new test needs it a third time, so I give it a small helper, clearLevel(), next to juggle. clearingLevelTwelveEndsTheGame uses it in place of its own loop, which keeps the same keys and the same order. The level 1 test keeps its loop, because that loop also asserts that each hint equals the sequence entry, and I do not want to weaken that check.

The new test, aMasterMissEndsTheGameWithItsScore, starts a Master game, steps to PLAY and clears level 1 with clearLevel(). It then steps to PLAY again and asserts level 2, and misses on the first zone. The first test shows that clearing level 1 gives score 10 and level 2. clearingLevelTwelveEndsTheGame shows that a game ending at 120 after clearing level 12 is written as "00120". So the expected table line here is "1. 00010 MAS". Any entry above the initial "00000 AAA" rows gets the first rank, as the Freestyle test with "1. 00001 ZED" shows. After the name the test asserts !game.hasProgress(), confirms with OK and checks that the menu's first item is "New Game". That mirrors how aTopScoreAsksTheNameAndTheTableShowsIt ends.

Take the same start at level 2 with score 10. Under the present helpers the only way to write this test is to inline the wrong key. Calling miss() would key (engine.zone + 1) % 3, and engine.zone has no meaning in Master. If the stale zone happened to match sequence[0], the "miss" would be a correct key, and the assertArrayEquals on "Missed!" would fail for a reason that has nothing to do with the game. With miss(engine.sequence[0]), a sequence starting with zone 2 (FEET) gives the key for zone 0, which is 2 on the keypad, and that is always wrong.

For the mid-sequence case I extend aWrongKeyAndALateKeyAreMisses instead of writing a new test, because it already restarts the engine with engine.start(0, 1, 0) between cases. After its timeout check it starts level 1 again, steps to PLAY and keys sequence[0]. It asserts that the state is still PLAY, which is what the timeout case above already relies on. Then it keys (engine.sequence[1] + 1) % 3 and asserts MISSED. At level 1 the sequence holds three zones, so index 1 always exists.

One edge case remains. After clearLevel() the state is the level-clear state and not PLAY, so stepUntil(GameEngine.PLAY) does step through SHOW into the next round instead of returning at once. The 1000-step bound still turns a stuck state into a failing assert. I do not assert the vibration count in the Master test. I cannot tell from these tests whether clearing a level vibrates too, and a guessed count would only make the test fragile.

The header comment lists the helpers by name, so it now names clearLevel as well. The rest of the file keeps its style: braces-free single-statement loops, final parameters, Javadoc one-liners on helpers and explanatory line comments that state the numbers they rely on.

@@ -2,8 +2,8 @@
  * Drives the game through the menus and then plays it by hand: the test steps the game screen
  * itself and keys the zones the hint or the sequence shows. Each test starts from the main menu
  * with newGame, which takes the engine singleton and the game screen for the later steps and
- * checks. The helpers key, stepUntil, juggle, miss and enterName play a round, go through the
- * messages of a miss and fill the name form of the high score table.
+ * checks. The helpers key, stepUntil, juggle, clearLevel, miss and enterName play a round, go
+ * through the messages of a miss and fill the name form of the high score table.
  */
 package unnamed;
 
@@ -70,10 +70,21 @@
         key(engine.zone);
     }
 
-    /** A miss, its messages, and the end of the game. */
+    /** Master: keys the whole sequence in order, which clears the level. */
+    private void clearLevel() {
+        for (int i = 0; i < engine.sequence.length; i++)
+            key(engine.sequence[i]);
+    }
+
+    /** A Freestyle miss, its messages, and the end of the game. */
     private void miss() {
-        // Adding one modulo 3 always names a zone other than the ball's, so the key is a miss.
-        key((engine.zone + 1) % 3);
+        miss(engine.zone);
+    }
+
+    /** A miss of the zone the next key must hit, its messages, and the end of the game. */
+    private void miss(final int zone) {
+        // Adding one modulo 3 always names a zone other than the given one, so the key is a miss.
+        key((zone + 1) % 3);
         assertArrayEquals(new String[] { "Missed!" }, engine.lines);
         stepUntil(GameEngine.OVER);
         assertArrayEquals(new String[] { "Game Over" }, engine.lines);
@@ -178,6 +189,14 @@
         for (int i = 0; i < 90; i++)
             game.onUpdate();
         assertEquals(GameEngine.MISSED, engine.state);
+
+        // A right first key followed by a wrong second one is a miss as well.
+        engine.start(0, 1, 0);
+        stepUntil(GameEngine.PLAY);
+        key(engine.sequence[0]);
+        assertEquals(GameEngine.PLAY, engine.state);
+        key((engine.sequence[1] + 1) % 3);
+        assertEquals(GameEngine.MISSED, engine.state);
     }
 
     @Test
@@ -206,8 +225,7 @@
         game.level = 12;
         game.reset();
         stepUntil(GameEngine.PLAY);
-        for (int i = 0; i < engine.sequence.length; i++)
-            key(engine.sequence[i]);
+        clearLevel();
         stepUntil(GameEngine.ENDED);
         // The cleared sequence of 14 zones scores 12 × 10 = 120.
         assertTrue(enterName("TOP").startsWith("1. 00120 TOP\n"));
@@ -236,4 +254,21 @@
         waitFor("Menu");
         assertEquals("00000 AAA", table[3].label);
     }
+
+    @Test
+    public void aMasterMissEndsTheGameWithItsScore() {
+        newGame("Master");
+        stepUntil(GameEngine.PLAY);
+        clearLevel();
+        stepUntil(GameEngine.PLAY);
+        assertEquals(2, engine.level);
+        assertEquals(10, engine.score);
+        // At the start of a round the first zone of the sequence is the one the key must hit.
+        miss(engine.sequence[0]);
+        // Level 1 scored 10 and the missed level adds nothing.
+        assertTrue(enterName("MAS").startsWith("1. 00010 MAS\n"));
+        assertTrue(!game.hasProgress());
+        command(BaseScreen.okCommand);
+        assertEquals("New Game", items((List) waitFor("Menu"))[0]);
+    }
 }
